The adapter for the buyer status list is harder to change than it should be. Each row shows two items, and every view is declared, looked up and handed over separately for the left and the right one. The shared info area is switched from inside the code that fills a single item. The click handler repeats its whole analytics and navigation sequence for each source, differing only in a label. Please remove this duplication so that a change to an item or to click tracking is made once. Display, routes, recorded events and constructors must stay exactly as they are.

A row in this adapter holds two items side by side, and the code has no notion of "one item position". The holder keeps priceView1 and priceView2, picture1 and picture2, nameView1 and nameView2, likedView1 and likedView2, and getViewHolder fills them with eight separate lookups. setViewData then spreads them out again into two calls of bindItem, each with seven arguments. Three of those arguments are plain TextViews in a row, so swapping two of them by mistake would compile without complaint.

The click listener has the same kind of repetition. It tests source for "recommand" and for "follow", and each branch builds a map with the name, calls TCAgent.onEvent and then TS2Act.toUri. The only thing that differs between the two is the third argument of the event. The last branch is the navigation call alone. So navigation is written three times although it happens in every case, and the event is written twice although only its label varies.

The natural cure for the first part is a small class for the views of one item position. I call it ItemSlot, with the image, price, name and liked views as final fields, filled by a constructor that takes the row and four view ids. The holder then has slot1 and slot2 in place of eight fields, and bindItem takes an absolute index and one slot. The parameter list shrinks to two things of different types, which cannot be confused.

I consider putting the slots in an array and looping over it. With exactly two positions fixed by the layout, a loop saves one line in setViewData and costs an index expression that is harder to read. Two named fields match how the row is built, and the ids have to be spelled out per position anyway. Keeping the parallel fields and only shortening bindItem is not enough either, since the lookups and declarations would still exist twice.

There is one trap in the lookups. The price view is found under R.id.nameView1 and the item's name under R.id.stockNameView1, and the same holds for the second position. Once these ids stand next to each other as constructor arguments, someone may well "correct" the order. I keep the mapping exactly and leave a short comment above the two constructions saying which id carries which text.

The infoLayout handling needs more care than the rest. Today bindItem sets it visible whenever an item exists, and sets it invisible only when the missing item is the one at position 0. That is the only reason bindItem needs both the base index and the position within the row. The layout belongs to the row, not to an item, so the decision belongs in setViewData, where it becomes a single line: visible if datas.size() is greater than index, otherwise invisible.

This gives the same result in every combination. If the first item exists, the present code makes the layout visible in the first call, and the second call either sets it visible again or leaves it alone. If the first item is missing, the second must be missing too, because its index is one higher, so the layout ends up invisible. No combination has a second item without a first one.

Take five items and row 2. Under the present lines index is 4; the first call checks 5 > 4, binds the item and shows infoLayout, and the second checks 5 > 5, fails, and sets the placeholder without touching infoLayout. Under the new lines index is again 4, the visibility line sees 5 > 4 and shows the layout, bindItem(4, slot1) fills the item, and bindItem(5, slot2) checks 5 > 5 and sets the placeholder. With an empty list at row 0 and the empty flag not set, both versions find 0 > 0 false, hide the layout and give both positions the placeholder.

The aspect ratio is also set twice in setViewData, once for each picture. Each of those calls applies to one image and runs whether or not an item exists, so I move it to the top of bindItem, ahead of the size check. Each image still gets its 1 to 1 ratio on every bind and before its own image is set. I do not move it into the ItemSlot constructor, because that would apply it once per created row rather than on each bind, and whether the image view keeps it through reuse is something I would have to check first.

For the clicks, I let a private method, getEventLabel, turn source into the label or null. The listener reads the name tag, records the event if there is both a label and a non-empty name, and then always navigates. The name no longer needs its detour through an empty string, since TextUtils.isEmpty already treats null as empty. I compute the label at click time instead of storing it in the constructor, because source is a non-private field that is read on each click today, and a stored label would ignore a later assignment.

As an example, with source "follow" and a stock item named "Silk scarf", the present code takes the second branch, sends an event with the label "我关注的买手" and a map holding that name, and then opens the route. The new code gets the same label from getEventLabel, sends the same event and opens the same route. For a state item the name tag is null: today name stays "" and the last branch only navigates, and afterwards the null name skips the event and the same navigation follows. An empty or null source matches neither constant, so it also only navigates.

Some comments have to move with the code. The listener's description speaks of every branch passing on the route, and the short constructor's comment refers to the analytics branches; both need new wording once there are no branches. The row comment calls the second position slot 1, which would mislead beside a field named slot1, so it should say slot2. The explanation of why infoLayout is only hidden for a missing first item goes to the line that now decides it, while the notes about clearing the name tag and cancelling the pending Picasso request stay where they apply.

One thing I deliberately leave alone is the placeholder case, which does not write the liked count. Changing that would alter what a row can display, and this work should not. Both constructors keep their signatures as well; the buyer detail page uses the one with four arguments and passes its type as the source, so it keeps compiling and gets the same labels. The removed holder fields are package-private, so a search of the package for other readers is still worth doing, though there are probably none.

A test should pin down the points where the structure moves. For binding, that means a full row, a row with only its first item, and a row with none, checking infoLayout, the price visibility and the route tag of each image, with a state item and a stock item in both positions so that a mixed-up view id shows. For clicks, it means "recommand", "follow", an empty source and null, each with and without a name tag, expecting the right label or no event and exactly one navigation every time.

@@ -57,8 +57,8 @@
 
     /**
      * State items have a null name tag, so their clicks skip analytics. A stock item tapped with
-     * source "recommand" or "follow" records a TCAgent event carrying its name, and every branch
-     * then passes the route to TS2Act.toUri.
+     * source "recommand" or "follow" records a TCAgent event carrying its name. The route is passed
+     * to TS2Act.toUri whether or not an event was recorded.
      */
     OnClickListener itemClickListener = new OnClickListener() {
         @Override
@@ -66,30 +66,29 @@
 
             if (Utils.isDoubleClick()) return;
             String target = (String) v.getTag(R.id.view_tag_key);
-            String name = "";
-            if (v.getTag(R.id.st_tag_key) != null) {
-                name = (String) v.getTag(R.id.st_tag_key);
-            }
-            if (!TextUtils.isEmpty(source) && source.equals("recommand") && !TextUtils.isEmpty(name)) {
-
+            String name = (String) v.getTag(R.id.st_tag_key);
+            String label = getEventLabel();
+            if (label != null && !TextUtils.isEmpty(name)) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("name", name);
-                TCAgent.onEvent(context, "商品点击", "推荐买手", map);
-                TS2Act.toUri(context, target);
-            } else if (!TextUtils.isEmpty(source) && source.equals("follow") && !TextUtils.isEmpty(name)) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("name", name);
-                TCAgent.onEvent(context, "商品点击", "我关注的买手", map);
-                TS2Act.toUri(context, target);
-            } else {
-                TS2Act.toUri(context, target);
+                TCAgent.onEvent(context, "商品点击", label, map);
             }
+            TS2Act.toUri(context, target);
         }
     };
 
 
     /**
-     * Passes an empty source, which matches neither analytics branch.
+     * Gives the analytics label for source, or null when its clicks are not recorded.
+     */
+    private String getEventLabel() {
+        if ("recommand".equals(source)) return "推荐买手";
+        if ("follow".equals(source)) return "我关注的买手";
+        return null;
+    }
+
+    /**
+     * Passes an empty source, for which getEventLabel gives null.
      */
     public BuyerDetailStatusAdapter(Context context, int skuSource, String skuSourceArg) {
         this(context, skuSource, skuSourceArg, "");
@@ -126,14 +125,9 @@
     @Override
     protected Holder getViewHolder(View v) {
         VHRecom vhRecom = new VHRecom(this);
-        vhRecom.priceView1 = (TextView) v.findViewById(R.id.nameView1);
-        vhRecom.priceView2 = (TextView) v.findViewById(R.id.nameView2);
-        vhRecom.picture1 = (WebImageView) v.findViewById(R.id.imageView1);
-        vhRecom.picture2 = (WebImageView) v.findViewById(R.id.imageView2);
-        vhRecom.likedView1 = (TextView) v.findViewById(R.id.likedCount1View);
-        vhRecom.likedView2 = (TextView) v.findViewById(R.id.likedCount2View);
-        vhRecom.nameView1 = (TextView) v.findViewById(R.id.stockNameView1);
-        vhRecom.nameView2 = (TextView) v.findViewById(R.id.stockNameView2);
+        // The price is shown in nameView1/2 and the item's name in stockNameView1/2.
+        vhRecom.slot1 = new ItemSlot(v, R.id.imageView1, R.id.nameView1, R.id.stockNameView1, R.id.likedCount1View);
+        vhRecom.slot2 = new ItemSlot(v, R.id.imageView2, R.id.nameView2, R.id.stockNameView2, R.id.likedCount2View);
         vhRecom.emptyTip = (TipView) v.findViewById(R.id.stockEmptyView);
         vhRecom.emptyLayout = (LinearLayout) v.findViewById(R.id.stockLayout);
         vhRecom.infoLayout = (RelativeLayout) v.findViewById(R.id.infoLayout);
@@ -153,68 +147,61 @@
         } else {
             vhRecom.emptyLayout.setVisibility(View.VISIBLE);
             vhRecom.emptyTip.setVisibility(View.GONE);
-            vhRecom.picture1.setAspectRatio(1, 1);
-            vhRecom.picture2.setAspectRatio(1, 1);
-
-            // Row 2 binds items 4 and 5; with 5 items, slot 1 finds nothing and gets the
+
+            // Row 2 binds items 4 and 5; with 5 items, slot2 finds nothing and gets the
             // placeholder.
             int index = position * 2;
-            bindItem(index, 0, vhRecom.picture1, vhRecom.priceView1, vhRecom.nameView1, vhRecom.likedView1, vhRecom.infoLayout);
-            bindItem(index, 1, vhRecom.picture2, vhRecom.priceView2, vhRecom.nameView2, vhRecom.likedView2, vhRecom.infoLayout);
-        }
-    }
-
-    /**
-     * infoLayout is shared by both slots, so a missing second item leaves it visible for the
-     * first, and only a missing first item hides it; INVISIBLE keeps its space in the row.
-     */
-    private void bindItem(int index, int position, WebImageView imageView, TextView priceView, TextView nameView, TextView likedView, RelativeLayout infoLayout) {
-        if (datas.size() > index + position) {
-            BuyerStateItem item = datas.get(index + position);
+            // infoLayout is shared by both slots, so only a missing first item hides it; INVISIBLE
+            // keeps its space in the row.
+            vhRecom.infoLayout.setVisibility(datas.size() > index ? View.VISIBLE : View.INVISIBLE);
+            bindItem(index, vhRecom.slot1);
+            bindItem(index + 1, vhRecom.slot2);
+        }
+    }
+
+    /**
+     * Fills the slot with the item at index, or with the placeholder when there is no such item.
+     */
+    private void bindItem(int index, ItemSlot slot) {
+        slot.imageView.setAspectRatio(1, 1);
+        if (datas.size() > index) {
+            BuyerStateItem item = datas.get(index);
             String tag;
             if (item.isState()) {
                 tag = "statedetail?id=" + item.getId();
-                priceView.setVisibility(View.GONE);
+                slot.priceView.setVisibility(View.GONE);
                 // Cleared so a view reused from a stock item does not pass that item's name to the
                 // click listener.
-                imageView.setTag(R.id.st_tag_key, null);
+                slot.imageView.setTag(R.id.st_tag_key, null);
             } else {
                 tag = "stockdetail?id=" + item.getId() + "&sku_source=" + skuSource + "&sku_source_arg=" + skuSourceArg;
-                priceView.setVisibility(View.VISIBLE);
-                priceView.setText("¥" + item.getPrice());
-                imageView.setTag(R.id.st_tag_key, item.name);
+                slot.priceView.setVisibility(View.VISIBLE);
+                slot.priceView.setText("¥" + item.getPrice());
+                slot.imageView.setTag(R.id.st_tag_key, item.name);
             }
-            nameView.setText(item.name);
-            infoLayout.setVisibility(View.VISIBLE);
-            likedView.setText(String.valueOf(item.getLiked()));
-            imageView.setTag(R.id.view_tag_key, tag);
-            imageView.setOnClickListener(itemClickListener);
-            imageView.setScaleType(ScaleType.CENTER_CROP);
-            imageView.setImageUrl(item.getWholeImage());
+            slot.nameView.setText(item.name);
+            slot.likedView.setText(String.valueOf(item.getLiked()));
+            slot.imageView.setTag(R.id.view_tag_key, tag);
+            slot.imageView.setOnClickListener(itemClickListener);
+            slot.imageView.setScaleType(ScaleType.CENTER_CROP);
+            slot.imageView.setImageUrl(item.getWholeImage());
         } else {
-            priceView.setVisibility(View.GONE);
-            nameView.setText("");
-            if (position == 0) infoLayout.setVisibility(View.INVISIBLE);
+            slot.priceView.setVisibility(View.GONE);
+            slot.nameView.setText("");
             // Cancels any Picasso request still pending for this view before the placeholder is
             // set, so a load started for a recycled row cannot later overwrite it.
-            Picasso.with(context).cancelRequest(imageView);
-            imageView.setOnClickListener(null);
-            imageView.setScaleType(ScaleType.CENTER);
-            imageView.setImageResource(R.drawable.default_none);
+            Picasso.with(context).cancelRequest(slot.imageView);
+            slot.imageView.setOnClickListener(null);
+            slot.imageView.setScaleType(ScaleType.CENTER);
+            slot.imageView.setImageResource(R.drawable.default_none);
         }
 
     }
 
     public static class VHRecom implements Holder {
         final BuyerDetailStatusAdapter adapter;
-        TextView priceView1;
-        TextView priceView2;
-        WebImageView picture1;
-        WebImageView picture2;
-        TextView nameView1;
-        TextView likedView1;
-        TextView nameView2;
-        TextView likedView2;
+        ItemSlot slot1;
+        ItemSlot slot2;
         TipView emptyTip;
         LinearLayout emptyLayout;
         RelativeLayout infoLayout;
@@ -223,4 +210,21 @@
             this.adapter = adapter;
         }
     }
+
+    /**
+     * The views of one of the two item positions in a row.
+     */
+    static class ItemSlot {
+        final WebImageView imageView;
+        final TextView priceView;
+        final TextView nameView;
+        final TextView likedView;
+
+        ItemSlot(View row, int imageId, int priceId, int nameId, int likedId) {
+            imageView = (WebImageView) row.findViewById(imageId);
+            priceView = (TextView) row.findViewById(priceId);
+            nameView = (TextView) row.findViewById(nameId);
+            likedView = (TextView) row.findViewById(likedId);
+        }
+    }
 }
